Tidy up how VoipWarningDialog puts its dialog together, without changing what users see. Today init reads the intent, configures the dialog and shows it in one stretch, yet it only works on a repeated launch because onNewIntent clears the old dialog beforehand. The warning_content key is also typed out separately where it is written and where it is read. The one-dialog rule should hold wherever init is called from, building the dialog should be separate from reading the intent, and the key should be spelled once. Texts, buttons, finishing behaviour and showWarningDialog stay as they are.

The activity has one real job: keep exactly one warning on screen, carrying the text from the latest intent. The code does that today, but the knowledge of how is spread out. init fetches the text, configures a builder, stores the result in mAlertDialog and shows it. onNewIntent holds the other half, since it dismisses the previous dialog and clears the field before it calls init. Neither method is complete without the other.

The awkward part is that init overwrites mAlertDialog without looking at it. If anything called init while a dialog was up, the field would point at the new dialog and the old one would stay on screen with nothing left to dismiss it. Only the block in onNewIntent prevents that. No present path goes wrong, so this is not a bug, but the rule sits in the caller rather than in the method that could break it.

The second weakness is the key. showWarningDialog writes the text under the literal warning_content and init reads it back under the same literal typed again. If one of them is mistyped during a later change, the compiler says nothing and the dialog simply gets a null message. Both ends live in this class, so a single private constant is enough. Its value has to stay exactly warning_content, because the intent contract should not move in a refactor.

I want init to read as a short sequence: clear what is there, check the intent, build, show. So the dismissal moves to the top of init, in a small helper, and the builder code moves to a method that takes the message and returns a finished but unshown dialog. onNewIntent is then left with storing the new intent and calling init. The builder method no longer needs to know about intents, and init no longer needs to know about titles and buttons.

The position of the dismissal matters. It would be tempting to do it just before the new dialog is stored, next to the assignment, but that changes a case. At present a repeated launch whose intent has no extras still loses the old dialog, because onNewIntent dismisses it before init discovers there is nothing to show. Dismissing as the very first step of init keeps that result. The order relative to setIntent is also kept, since setIntent runs before the dismissal both now and afterwards.

Take a repeated launch with the text "B" while a dialog for "A" is up. Under the present lines onNewIntent stores the intent, dismisses A, sets mAlertDialog to null, and init builds and shows B. Under the new lines onNewIntent stores the intent and init does the rest: A is dismissed, the field becomes null, B is built, assigned and shown. On a first launch the field is null, so the new opening step does nothing and the single dialog appears as before. If getIntent() returns null, init still logs "Intent is null" and returns with no dialog.

I considered hanging the finish() call on a dismiss listener, which would fold the cancel and positive-button endings into one. That would be wrong here: replacing the dialog on a repeated launch is also a dismissal, so the activity would finish itself just as the new warning is due. The two listeners therefore stay separate and unchanged. Having the activity implement the listener interfaces would save a few lines but would put public callbacks on the class for no gain.

There are some small details to hold on to while moving the code. The message may be null if the extras exist but lack the key; today that null goes straight to setMessage, and passing it on as a String parameter does the same, so I add no new check. The dialog must still ignore touches outside, so that setting belongs with construction, before anything is shown. The field is still assigned before show() is called, as it is now, which means the dialog is already tracked by the time it appears.

Some comments have to follow the code. The header says that init builds the dialog and that onNewIntent dismisses the current one, and both statements would become false. The remark about outside touches claims the dialog ends only through the positive button or a cancel, which already overlooks replacement by a later launch, so I word it to cover that too. VoipSmallWindow calls showWarningDialog(context), and that method keeps its signature, its flags and the extra it sends, so the call needs no attention.

A test should pin down the sequence more than the structure. Launching once shows one dialog with the supplied text; delivering a second intent leaves the first dialog dismissed, the second showing and the activity not finishing; delivering one without extras leaves no dialog and the activity still open. Cancelling should finish the activity, and so should the positive button after it calls manageDrawOverlays. It is also worth checking that the intent from showWarningDialog still carries its text under warning_content. All of these should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Shows a warning as a dialog inside its own activity, which showWarningDialog can start from any
  * context, including one that is not an activity. The text travels in the intent's warning_content
- * extra, and init builds the dialog from it. The positive button calls
- * SettingsCompat.manageDrawOverlays and a cancel finishes the activity. A repeated launch reaches
- * onNewIntent, which dismisses the current dialog and builds a new one, so only one dialog is
- * shown.
+ * extra; init reads it there and createWarningDialog builds the dialog from it. The positive button
+ * calls SettingsCompat.manageDrawOverlays and a cancel finishes the activity. A repeated launch
+ * reaches onNewIntent, which hands the new intent to init. Every run of init first dismisses the
+ * dialog already on screen, so only one dialog is shown.
  */
 package com.yuntongxun.plugin.voip;
 
@@ -23,13 +23,18 @@
 public class VoipWarningDialog extends Activity {
 
     public static final String TAG = "RongXin.VoipWarningDialog";
+    // Written by showWarningDialog and read back by init.
+    private static final String EXTRA_WARNING_CONTENT = "warning_content";
     private CCPAlertDialog mAlertDialog;
 
     /**
-     * If the intent or its extras are missing, nothing is shown and the activity stays open
-     * without a dialog.
+     * Replaces the dialog on screen, if there is one, with a dialog for the current intent. If the
+     * intent or its extras are missing, nothing is shown and the activity stays open without a
+     * dialog.
      */
     private void init() {
+        dismissWarningDialog();
+
         if (getIntent() == null) {
             LogUtil.e(TAG, "Intent is null");
             return;
@@ -41,9 +46,18 @@
             return;
         }
 
+        mAlertDialog = createWarningDialog(extras.getString(EXTRA_WARNING_CONTENT));
+        mAlertDialog.show();
+    }
+
+    /**
+     * Builds the dialog without showing it. The positive button and a cancel both finish the
+     * activity.
+     */
+    private CCPAlertDialog createWarningDialog(String message) {
         CCPAlertBuilder builder = new CCPAlertBuilder(this);
         builder.setTitle(R.string.voip_warning_dialog_tips_title);
-        builder.setMessage(extras.getString("warning_content"));
+        builder.setMessage(message);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -58,17 +72,27 @@
             }
         });
 
-        mAlertDialog = builder.create();
-        // Touches outside do not close it, so the dialog ends only through the positive button or
-        // a cancel, and both of those finish the activity.
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.show();
+        CCPAlertDialog alertDialog = builder.create();
+        // Touches outside do not close it, so unless init replaces it, the dialog ends only through
+        // the positive button or a cancel, and both of those finish the activity.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+    /**
+     * Takes the current dialog off the screen, if there is one, and leaves the activity open.
+     */
+    private void dismissWarningDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
     }
 
 
     static void showWarningDialog(Context context) {
         Intent intent = new Intent(context, VoipWarningDialog.class);
-        intent.putExtra("warning_content", context.getString(R.string.voip_warning_dialog_tips));
+        intent.putExtra(EXTRA_WARNING_CONTENT, context.getString(R.string.voip_warning_dialog_tips));
         // NEW_TASK lets a context that is not an activity start it; SINGLE_TOP sends a repeated
         // launch to onNewIntent instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -87,11 +111,6 @@
         super.onNewIntent(intent);
         // setIntent makes init read the new extras instead of those from the first launch.
         setIntent(intent);
-
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
-        }
         init();
     }
 }
